Loading today's lessons spells out the "publish null" outcome in two separate branches, and the subject lookup builds its result list by hand, element by element. Simplify both so the success rule sits in one place and is harder to break, with identical published results.

In loadLessons the response passes through two nested checks: first whether response.code is "0", then whether response.data?.records is null. Each check has its own failure branch, and both assign null to todayLessons.value, with the real assignment sitting between them. The comment above already states the actual rule, that any other code counts the same as missing records, but the code says it twice. Anyone who alters what a failure publishes has to find both branches and keep them in step.

I want to reduce this to a single nullable value: the records when the code is "0", otherwise null. One assignment then publishes either the resolved list or null. Since let is inline, calling the suspending resolveSubjects inside it is fine in this coroutine. I keep the literal comparison with "0" and do not switch to some other success check, because I would first have to verify that the two agree. The existing comment stays true as written.

resolveSubjects has a similar surplus. It mutates each bean's subject in place, yet also adds every bean to a second list by hand. The loop only needs to do the relabelling, and the result can be a copy of the input made at the end. I prefer that to a map-style call, which would suggest that new beans are produced and hide the in-place write. Returning the input itself would need a cast and would share the response's list with observers, so a fresh ArrayList remains.

With code "500", the present lines take the outer else and publish null; the new value is null and null is published. With code "0" and two lessons, both forms publish those same two beans in order, an unmatched subject becoming "". Code "0" with an empty list must still publish an empty list, not null. A test should pin down that case, along with a non-"0" code that carries records and a "0" code without any.

@@ -34,19 +34,8 @@
             val response = StudyRemoteService.getMyLesson(size)
             // Success means the literal code "0"; any other code publishes null, the same as
             // missing records.
-            if (response.code == "0") {
-                // 获取成功
-                val resultData = response.data?.records
-                if (resultData == null) {
-                    //失败
-                    todayLessons.value = null
-                }else {
-                    todayLessons.value = resolveSubjects(resultData)
-                }
-            } else {
-                // 请求异常
-                todayLessons.value = null
-            }
+            val records = if (response.code == "0") response.data?.records else null
+            todayLessons.value = records?.let { resolveSubjects(it) }
         }, {
             ToastUtils.show(it.message)
         })
@@ -74,14 +63,12 @@
      * with its label, or "" when unmatched; order is kept.
      */
     private suspend fun resolveSubjects(list: List<LessonBean>): ArrayList<LessonBean> {
-        val myListBean = ArrayList<LessonBean>()
         for (bean in list) {
             val dict = DictionaryDatabaseProvider.getDictionaryDatabase().getDictionaryDao()
                 .getDictByTypeAndValue("subject", bean.subject)
             bean.subject = dict?.label ?: ""
-            myListBean.add(bean)
         }
-        return myListBean
+        return ArrayList(list)
     }
 
 
